Make the retry behaviour of the empty view consistent. After the no-network failure, tapping refresh with the network back retries but leaves the failure on screen, so every further tap retries again. The automatic retry also fires when the window loses focus, and can fire after the view has moved on to another state. A clickable no-data text stays coloured and clickable in later states. A state set directly inside the retry callback is overwritten by loading. Each retry should show loading, run once, respect the callback's result, and start only from a state that offers it.

The view has three ways to start a retry: the refresh text under a failure, the content text of a no-data message with a custom colour, and the window regaining focus after a no-network failure. Each has its own code, and they disagree about what a retry means. The ordinary path through onClick skips the listener while loading and then switches to loading. The two network-aware paths only call onRetry and leave the view alone.

Take the anonymous listener on the refresh text first. If mErrorHint is "无网络" and the network has returned, a tap sets isErrorNet to false and calls onRetry, and nothing else happens. mEmptyStatus is still STATUS_LOADFAIL, which is 5, and the failure is still showing. A second tap takes the same branch and calls onRetry again. Three quick taps give three calls, unless the listener itself puts the view into loading.

Some screens do call setEmptyStatus(1) themselves, probably as part of their retry, and they hide the problem. The view shouldn't depend on that, because the ordinary failure path already switches to loading without any help. With the new code the first tap sets the status to STATUS_LOADING before calling onRetry. A screen that also asks for loading merely renders the same state twice, which costs one more load of the GIF.

The automatic retry has a different fault. onWindowFocusChanged receives hasWindowFocus but never tests it, so the check runs on losing focus as well. Its own comment describes the user coming back to the window, and that is the only moment that makes sense. Starting a request because a dialog opened or the user is leaving the page is just noise. Requiring hasWindowFocus brings the code in line with what the comment says.

It also relies on isErrorNet, whose comment promises that it is true while the no-network failure is shown. Nothing at the top of _switchEmptyView upholds that promise. Suppose the no-network failure appears, the user reloads the page by some other route, and the screen calls hide(). The status is now STATUS_HIDE, but the flag can still be true, so the next focus change with a working network calls onRetry on a page that already has its content.

The natural place to repair this is _switchEmptyView, since every change of state goes through it. Clearing the flag in each setter would also work, but that spreads the rule over many methods and the next setter could easily forget it. So the flag is cleared on entry, and the failure branch works it out again from mErrorHint. In the example above, hide() now leaves isErrorNet false, and the later focus change does nothing.

STATUS_NO_NET needs an exception. That status leaves the previous state on screen, so whatever belongs to that state has to survive as well. If I cleared the flag there, a no-network failure could still be showing while its refresh text had forgotten how to open the settings and the return to the window no longer triggered a retry. That is why the reset is skipped for this one status and applies to all the others.

Leftovers from the no-data state are the third problem. When mContentColor is set, the branch colours textViewEmptyContent and makes this view its click listener, and it has no counterpart for when the colour is -1. One screen passes "找书去" with an icon and a colour. If that same view later shows a failure, the failure description goes into the same text view, which still has the link colour and still retries when tapped, even while the network is down.

That last case would also get around the network check, because the content text goes straight to onClick while the refresh text has its own listener. I considered simply resetting the colour and the listener in every state. The text view is a public field, though, and a screen may well style it or attach its own listener. It is safer to undo only what this class did, so I remember the plain colours when a custom one is applied and use their presence as the sign that there is something to undo.

Passing null to setOnClickListener doesn't switch off the clickable flag that setting a listener turned on, so the text would go on swallowing touches. The cleanup therefore turns that off too. It runs before the no-data branch, so two coloured messages in a row restore the plain colours first and then save them again. The saved value can never be the custom colour of the previous message, and a message whose mContentColor is still set is coloured again as it is today.

Then there is the order inside onClick. It calls onRetry first and afterwards sets STATUS_LOADING unconditionally. If a listener finds out immediately that it can't proceed and calls setFailView("无网络") before returning, the failure is overwritten, and the user is left with a loading animation that nothing will ever end. With loading shown first, the same listener ends on STATUS_LOADFAIL with isErrorNet true. The focus path has a similar flaw, since it clears isErrorNet after the callback and would wipe a value that had just been set.

Callers can notice that order. During onRetry, getEmptyStatus() now returns 1 instead of the failure or no-data status, and whatever state the listener picks is the one that remains. The screens I know of that read the status compare it with 4, and neither the old value nor the new one is 4 in that moment. A listener that calls hide() and counts on loading replacing it would behave differently. I think that is unlikely, but it is worth checking in the screens that implement the callback.

With one shared retry step, the anonymous listener has no reason to exist. onClick can ask whether isErrorNet is set and the network is still down, open the wireless settings in that case, and retry in every other. Tracker.onClick still runs once per tap. One small difference follows: with no listener registered, a refresh tap after the network returns now shows loading, just as an ordinary failure already does. The focus path still requires a listener, so without one it leaves the failure standing.

A test should count onRetry calls. After setFailView("无网络") with the network back, two invocations of onClick should give one call and status 1. Losing focus should give none, and gaining it should give one. The same failure followed by hide() and a focus gain should give none. A coloured no-data message followed by a failure should leave the content text not clickable and in its earlier colours. Finally, a listener that fails synchronously should leave the status at 5, with the flag still set.

@@ -3,14 +3,15 @@
  * GIF, a load failure, a no-data message, or nothing), chosen by the int mEmptyStatus. Each state
  * setter stores its inputs in public fields and then calls _switchEmptyView, which reads those
  * fields to set visibility, text, icons and click listeners, so the fields must be filled before
- * that call. On a failure, the refresh text either re-checks the network and opens wireless
- * settings, or falls through to onClick, which calls the retry listener and switches back to
- * loading.
+ * that call. A tap on the refresh text goes to onClick, which opens the wireless settings if the
+ * no-network failure is shown and the network is still down, and otherwise switches back to
+ * loading and calls the retry listener.
  */
 package com.jaltevan.orangecat.commonlib.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -75,6 +76,10 @@
      * network is back.
      */
     public boolean isErrorNet = false;
+    /**
+     * Colors the content text had before a custom color was applied; null while none is applied.
+     */
+    private ColorStateList mPlainContentColors;
     public OnRetryListener mOnRetryListener;
     public Context mContext;
     public OnEmptyBookListener onEmptyBookListener;
@@ -211,6 +216,11 @@
      * because the views keep whatever an earlier state gave them.
      */
     private void _switchEmptyView() {
+        // STATUS_NO_NET keeps the previous state on screen, so what belongs to it must stay too.
+        if (mEmptyStatus != STATUS_NO_NET) {
+            isErrorNet = false;
+            _clearContentAction();
+        }
         switch (mEmptyStatus) {
             case STATUS_LOADING:
                 setVisibility(VISIBLE);
@@ -236,30 +246,10 @@
                 imageviewLeftIcon.setVisibility(GONE);
                 imageviewErrorIcon.setImageResource(mNoDataRes);
                 textViewEmptyContent.setText(mNoDataTip);
-                // Only the exact no-network hint gets the network-aware listener; every other
-                // failure uses onClick.
-                if (!TextUtils.isEmpty(mErrorHint)&& mErrorHint.equals("无网络")){
-                    textViewRefreshText.setOnClickListener(new OnClickListener() {
-                        @Override  //刷新机制封装
-                        public void onClick(View v) {
-                            Tracker.onClick(v);
-                            // If the network is back, retry at once. If not, open wireless
-                            // settings and leave isErrorNet true, so returning to the window
-                            // re-checks the network.
-                            if (NetUtils.isNetworkAvailable(mContext)){
-                                isErrorNet = false;
-                                if (mOnRetryListener != null) {
-                                    mOnRetryListener.onRetry();
-                                }
-                            }else {
-                                isErrorNet = true;
-                                mContext.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                            }
-                        }
-                    });
-                }else {
-                    textViewRefreshText.setOnClickListener(this);
-                }
+                // Only the exact no-network hint makes onClick and onWindowFocusChanged look at
+                // the network; every other failure retries at once.
+                isErrorNet = !TextUtils.isEmpty(mErrorHint) && mErrorHint.equals("无网络");
+                textViewRefreshText.setOnClickListener(this);
                 break;
             case STATUS_NO_DATA:
                 setVisibility(VISIBLE);
@@ -275,8 +265,9 @@
                     imageviewErrorIcon.setVisibility(GONE);
                 }
                 // A custom color also makes the content text clickable, and a click retries
-                // through onClick.
+                // through onClick. _clearContentAction undoes both when the state changes.
                 if (mContentColor != -1) {
+                    mPlainContentColors = textViewEmptyContent.getTextColors();
                     textViewEmptyContent.setTextColor(mContext.getResources().getColor(mContentColor));
                     textViewEmptyContent.setOnClickListener(this);
                 }
@@ -299,17 +290,43 @@
     }
 
     /**
-     * The retry listener is skipped while already loading, so repeated taps do not retry twice.
-     * The view always switches to loading afterwards.
+     * While the no-network failure is shown and the network is still down, a tap opens the wireless
+     * settings and isErrorNet stays true, so returning to the window re-checks the network. Every
+     * other tap retries.
      */
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        if (null != mOnRetryListener && mEmptyStatus != STATUS_LOADING) {
+        if (isErrorNet && !NetUtils.isNetworkAvailable(mContext)) {
+            mContext.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            return;
+        }
+        _retry();
+    }
+
+    /**
+     * Shows loading before calling the listener, so a state the listener sets at once is kept. The
+     * listener is skipped while already loading, so repeated taps do not retry twice.
+     */
+    private void _retry() {
+        boolean isLoading = mEmptyStatus == STATUS_LOADING;
+        mEmptyStatus = STATUS_LOADING;
+        _switchEmptyView();
+        if (mOnRetryListener != null && !isLoading) {
             mOnRetryListener.onRetry();
         }
-        mEmptyStatus = STATUS_LOADING;
-        _switchEmptyView();
+    }
+
+    /**
+     * Takes back the custom color and the click of the content text, if the no-data state set them.
+     */
+    private void _clearContentAction() {
+        if (mPlainContentColors == null) return;
+        textViewEmptyContent.setTextColor(mPlainContentColors);
+        textViewEmptyContent.setOnClickListener(null);
+        // Removing the listener alone would leave the text consuming touches.
+        textViewEmptyContent.setClickable(false);
+        mPlainContentColors = null;
     }
 
     public void setOnEmptyBook(OnEmptyBookListener onEmptyBookListener){
@@ -340,17 +357,14 @@
     /**
      * For example, the user opens settings from the no-network screen, turns on Wi-Fi and comes
      * back. The window regains focus, isErrorNet is true and the network is available, so onRetry
-     * runs. The flag is cleared only if a retry listener is set.
+     * runs. Losing focus never retries, and without a retry listener the failure stays.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if(isErrorNet && (NetUtils.isNetworkAvailable(mContext))){
-            if (mOnRetryListener != null) {
-                mOnRetryListener.onRetry();
-                isErrorNet = false;
-            }
-
+        if (hasWindowFocus && isErrorNet && mOnRetryListener != null
+                && NetUtils.isNetworkAvailable(mContext)) {
+            _retry();
         }
     }
 }
